An update download that breaks off loses everything it has fetched: the failure deletes the file, and the next try transfers the whole APK again. On a weak connection a large update may never finish. When a release has a checksum, trying again should continue from the bytes already received, provided the server supports that, and should otherwise start over. The finished APK must still match its checksum. A stalled connection should end as failed after 30 seconds, and downloads started at the same time should run one after another. Releases without a checksum still start over.

Today the download writes straight into `file`, the final APK path, through `file.outputStream()`, which truncates whatever is there. Any exception lands in the `catch` block, which deletes `file` and publishes `FAILED`. So a connection that drops near the end leaves nothing behind. The request made by `URL(url).openConnection()` also never asks for anything but the whole resource, so even a surviving partial file would be of no use.

The fix is to keep the received bytes and request only the rest with an HTTP `Range` header. I don't want the incomplete bytes to stay under the final name, because a complete APK and half an APK would then look the same on disk. Instead the bytes go into a separate file ending in `.part`, which is renamed to `file` only once the SHA-256 matches. The `catch` block can then keep its `file.delete()`, since that call no longer touches the partial download.

Continuing is only safe if the two halves come from the same APK, and the checksum is the only thing here that can prove it. Without one, a file replaced on the server between two tries would give a silently mixed APK. So when `checksum` is null or blank, `part` is simply `file`, the offset is 0, and a failure deletes the bytes as it does now. With a checksum, I put its value into the partial file's name. If a later release reuses the same APK name, it gets its own partial file and does not waste a try on bytes that can never match.

Servers differ in how they answer a range request. Only status 206 means that the body is the remainder, so only then do I open the output in append mode. If the server ignores the header and sends 200, the output is truncated and the download starts from 0. Status 416 needs its own treatment: it comes up when the partial file already holds every byte, for instance because the process ended just before the rename. Left alone, that answer would raise an exception on every try and the update would be stuck for good, so I open a second connection without the header. That transfers the APK again in a rare case, but it always gets out of the dead end.

The digest and the byte counts have to follow. `digest` must cover the whole APK, so on a 206 I first feed it the existing partial file and only then the new bytes. `read` starts at the offset instead of 0. `contentLengthLong` on a 206 describes only the remainder, so the offset has to be added to `length`; the loop probably divides `read` by `length` for the progress, and the fraction would otherwise exceed 1. An unknown length stays at its non-positive value.

Take an APK of 40,000,000 bytes with a checksum, where the connection drops after 30,000,000. Under the present lines `file` is deleted, and the next start requests all 40,000,000 bytes with `read` at 0. Under the new lines the partial file keeps its 30,000,000 bytes and the next start sends `bytes=30000000-`. On a 206 with a content length of 10,000,000, `read` begins at 30,000,000 and `length` is 40,000,000. If the checksum is null instead, `part` equals `file`, no header is sent, and the second try begins at 0 as before.

Appending makes overlapping downloads dangerous. Two starts for the same release could both append to one partial file, and each digest could still look right while the file on disk is spoiled. A `Mutex` held for the whole download rules this out, at the price that unrelated downloads wait for each other too. That waiting is only acceptable if a download cannot hang forever, and the present connection sets no timeout. I therefore set the connect and read timeouts to 30 seconds; a stall then becomes an ordinary failure that the next start can continue from. The lock is taken just before the `try` and released in a `finally`, so every outcome frees it.

A mismatching checksum still fails the work and deletes `file`, and it now also deletes the partial file, so the next try begins clean. After a success with a checksum I remove any remaining `.part` files, because partial files of superseded releases would otherwise pile up. A failed rename throws and ends in `FAILED`. The signature of `start` is unchanged, so the call in `UpdateActionHandler` keeps working as it is.

A test should let a server cut the body short, start again with the correct checksum, and check that the second request carries the expected `Range` value and that the final file equals the full content. Further cases should cover a server that answers 200 to the range request, a 416 for a complete partial file, a mismatch that leaves neither file behind, and a null checksum that sends no `Range` header. The existing test that passes the checksum `0123` for `update-1.5.0.apk` should still see the work fail.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 
@@ -17,6 +19,8 @@
  * The APK download worker (the first commit holds only its callers): downloads a release's APK into the
  * app's "echo_updates" downloads folder, publishing the work's state, its progress and the downloaded file.
  * A checksum that does not match the download fails the work and removes the file.
+ * A release with a checksum is downloaded into a ".part" file first; if the download breaks off, that file
+ * stays, and the next start for the release continues it where the server allows.
  */
 object ApkDownloadWorker {
     /**
@@ -34,6 +38,22 @@
         infos.getOrPut(context.applicationContext) { MutableStateFlow(null) }
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /** Held by the running download, so that no two of them append to the same partial file. */
+    private val downloads = Mutex()
+
+    /** How long a download waits for a connection or for further bytes before it fails. */
+    private const val TIMEOUT_MS = 30_000
+
+    /** The HTTP status for a range that starts at or beyond the end of the file. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** Prepares the request for [url], asking only for the bytes from [offset] on. */
+    private fun connect(url: String, offset: Long) = URL(url).openConnection().apply {
+        connectTimeout = TIMEOUT_MS
+        readTimeout = TIMEOUT_MS
+        if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
+    }
+
     @JvmStatic
     fun start(context: Context, url: String, apkName: String?, checksum: String?): Job {
         val info = info(context)
@@ -41,13 +61,22 @@
         return scope.launch {
             val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "echo_updates").apply { mkdirs() }
             val file = File(dir, if (apkName.isNullOrBlank()) url.substringAfterLast('/') else apkName)
+            // Only a checksum can tell that two halves belong together; without one, each download starts over.
+            val part = if (checksum.isNullOrBlank()) file else File(dir, "${file.name}.$checksum.part")
+            downloads.lock()
             try {
-                val connection = URL(url).openConnection()
-                val length = connection.contentLengthLong
+                val offset = if (part == file) 0L else part.length()
+                var connection = connect(url, offset)
+                val code = if (offset > 0) (connection as? HttpURLConnection)?.responseCode else null
+                // The server has nothing beyond the partial file: ask for the whole APK instead.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) connection = connect(url, 0L)
+                val resumed = code == HttpURLConnection.HTTP_PARTIAL
+                var read = if (resumed) offset else 0L
+                val length = connection.contentLengthLong.let { if (it > 0) read + it else it }
                 val digest = MessageDigest.getInstance("SHA-256")
-                var read = 0L
+                if (resumed) part.forEachBlock { buffer, n -> digest.update(buffer, 0, n) }
                 connection.getInputStream().use { input ->
-                    file.outputStream().use { output ->
+                    java.io.FileOutputStream(part, resumed).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val n = input.read(buffer)
@@ -61,14 +90,22 @@
                 }
                 val sum = digest.digest().joinToString("") { "%02x".format(it) }
                 if (!checksum.isNullOrBlank() && !checksum.equals(sum, ignoreCase = true)) {
+                    part.delete()
                     file.delete()
                     info.value = Info(ka.e0_2.FAILED, 0f, null)
                 } else {
+                    if (part != file) {
+                        check(part.renameTo(file)) { "Cannot rename ${part.name}" }
+                        // Partial files of other releases are superseded now.
+                        dir.listFiles { _, name -> name.endsWith(".part") }?.forEach { it.delete() }
+                    }
                     info.value = Info(ka.e0_2.SUCCEEDED, 1f, file)
                 }
             } catch (e: Exception) {
                 file.delete()
                 info.value = Info(ka.e0_2.FAILED, 0f, null)
+            } finally {
+                downloads.unlock()
             }
         }
     }
